The loyalty page forgets where the user was whenever its view is rebuilt, for example on rotation or after the system reclaims the app in the background. Someone several steps into the journey is sent back to the first page, and the back key and toolbar arrow then have no page history left to step through.

Bring the user back to the page they were on, with its back history intact and without asking the server for a new URL. If more than 30 minutes have passed since they left, or nothing usable was kept, start fresh as today.

The present flow has one way to fill the WebView. `onViewCreated` registers the observers and unconditionally calls `callApi` with the user type from the arguments. When a URL arrives, the `loyalty` observer hands it to `inflateWebView`, which clears the history and the cache and then loads that URL. Nothing in this path asks whether the user had already been somewhere in the journey.

The cause is that a WebView does not save its own page history along with the view hierarchy. The platform leaves that to the owner, through `saveState` and `restoreState`. `onDestroyView` goes straight to `removeWebViewGracefully`, and the description at the top of the file says that the WebView is destroyed there. So the back/forward list dies with each view.

Take a user who has gone from page one to page three and then rotates the device. Today the new view calls `callApi`, receives a URL, clears the history and loads page one, so `canGoBack()` is false and the toolbar arrow closes the activity. With the new lines, the old view's list of three entries is saved with page three as the current one. The new view restores it, page three loads again, and `canGoBack()` is true. The arrow then steps back to page two.

I considered remembering only the last URL and passing it to `inflateWebView`. That would bring back the right page, but the list would hold a single entry, and going back from it would leave the journey. Since the toolbar arrow is documented as stepping back in page history, the history has to survive together with the page, and `saveState` covers both.

I also considered keeping the WebView alive across view re-creation. A WebView inflated from the layout holds the old activity as its context, so keeping it would leak that activity. It would not help after process death either. A `Bundle` works in both situations.

There are two moments at which the state has to be captured. `onSaveInstanceState` covers rotation and process death, where a new fragment instance is built. `onDestroyView` covers the case where only the view goes away and the same instance later gets a new one. Both call `captureWebViewState`, which writes to the `webViewState` field, and in `onDestroyView` the call has to come before `removeWebViewGracefully`. If `onSaveInstanceState` runs while there is no view, it must not touch the binding, so it passes on whatever the field already holds.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the field is seeded once and is always the most recent copy afterwards. If I read `savedInstanceState` on each view creation, a second view of the same instance could pick up an older history than the one captured when the first view was destroyed.

Restoring has an ordering requirement. `restoreState` starts loading the current entry, so the JavaScript settings, the bridge and the `webViewClient` must be in place before it runs. Otherwise the restored page could not report `journeycompleted` through the bridge, and `onPageFinished` might never reach the fragment. That is why I move the configuration out of `inflateWebView` into `setUpWebView`, called first in `onViewCreated`. `inflateWebView` keeps the clearing and the load, so a fresh start still begins with an empty history and cache. A restored page skips the clearing and may therefore come from the cache.

The `loyalty` observer needs care as well. It is probably a `LiveData` that keeps its last value, and the view model probably survives rotation. In that case, registering the observer on the new view would deliver the old URL at once, and `inflateWebView` would clear the history I have just restored. So `observeApiResponses` takes `isPageRestored` and registers the URL observer only when a URL is really wanted. The error observer is registered in both cases, as today.

A view can also be destroyed before any URL has arrived. I do not want to keep an empty state, because restoring it could leave a blank page with no request made. `captureWebViewState` therefore stores null when the WebView's `url` is null or empty, or when `saveState` returns null. In that situation the next view calls `callApi` exactly as it does now.

Age matters because the URL comes from the server for one user type and may well stop being valid after some time. I stamp each capture with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock, and refuse a state older than 30 minutes, or 1,800,000 ms. With a stamp of 1,000,000, a view created at 1,600,000 sees an age of 600,000 and restores the page. One created at 3,000,000 sees 2,000,000 and requests a new URL. A negative age, which a restart of the device could in theory produce, falls outside the range and also leads to a fresh start. The 30 minutes are my judgement rather than a known server limit, so they should be checked against how long these URLs really last.

`restoreWebViewState` empties the field as soon as it takes the state, so a state that is refused is never tried twice. This loses nothing after a successful restore, because the view then exists and the next capture reads the history from the WebView again. If `restoreState` returns null, the method returns false and the normal request follows. The host activity creates one fragment per position, for either the `NORMAL` or the `VIP` user type. Each instance has its own field and its own saved bundle, so the two histories cannot mix, and a fresh start still reads the user type from the arguments.

There are limits I accept. The restored page is loaded again, so I do not promise that half-filled form fields come back. The history also counts towards the size limit of saved instance state. I expect a loyalty journey to stay short enough, but very long histories would be worth measuring on a device.

Tests should pin down the choice between restoring and requesting. Recreating the fragment after two navigations should leave the third page showing, with `canGoBack()` true and no further `getLoyalty` call. Recreating it before a URL arrives, or with a stamp older than 30 minutes, should lead to exactly one new request for the same user type. A case where the view model still holds the earlier URL should show that it does not replace the restored page. Finally, a `journeycompleted` message from a restored page should still finish the host, which proves that the bridge is attached in time.

@@ -1,14 +1,17 @@
 /*
  * Shows a loyalty web page for one user type inside a WebView hosted by DraleNiaPointsActivity.
- * onViewCreated registers observers on LoyaltyViewModel, then asks it for the page, and ties the
- * toolbar and back key to the WebView's history. When the URL arrives, inflateWebView sets up a
- * JavaScript bridge and a client that call back into onJSResponse and onPageFinished. The
- * journeycompleted message, or going back from the first page, finishes the activity.
- * onDestroyView destroys the WebView and clears the view model's disposables.
+ * onViewCreated sets up the WebView with a JavaScript bridge and a client that call back into
+ * onJSResponse and onPageFinished. It then restores the page history kept from an earlier view or,
+ * when there is none to restore, asks LoyaltyViewModel for the page, whose URL inflateWebView
+ * loads. It also ties the toolbar and back key to the WebView's history. The journeycompleted
+ * message, or going back from the first page, finishes the activity.
+ * onSaveInstanceState and onDestroyView keep the page history for the next view. onDestroyView
+ * then destroys the WebView and clears the view model's disposables.
  */
 package com.q8.flowers.app.presentation.flowardpoints.ui.loyaltypointsdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isVisible
@@ -33,11 +36,30 @@
  */
 private const val KEY_USERTYPE = "KEY_URL"
 
+/**
+ * Saved instance state key for the bundle that holds the WebView's page history.
+ */
+private const val KEY_WEB_STATE = "KEY_WEB_STATE"
+
+/**
+ * Key inside that bundle for the elapsedRealtime at which the history was captured.
+ */
+private const val KEY_WEB_STATE_SAVED_AT = "KEY_WEB_STATE_SAVED_AT"
+
+/**
+ * A page history older than this (30 minutes) is not restored; a new URL is requested instead.
+ */
+private const val MAX_WEB_STATE_AGE_MS = 30 * 60 * 1000L
+
 class LoyaltyDraleniaFragment : Fragment(R.layout.fragment_new_loyalty_dralenia),
     ILoyaltyWebViewClientListener {
 
     private val binding by viewBinding(FragmentNewLoyaltyDraleniaBinding::bind)
     private val mLoyaltyViewModel: LoyaltyViewModel by viewModel<LoyaltyViewModel>()
+
+    // Page history of the last WebView, waiting for the next view. Null when there is none to
+    // restore.
+    private var webViewState: Bundle? = null
 
     companion object {
         // Stores the enum's userTypeValue, so onViewCreated reads back a plain int rather than the
@@ -51,15 +73,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view never goes back to an older history than the one
+        // captured in onDestroyView.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeApiResponses()
-        // getInt yields 0 when the bundle exists but lacks the key, so NORMAL is used only when no
-        // arguments were set at all.
-        callApi(
-            arguments?.getInt(KEY_USERTYPE)
-                ?: LoyaltyGardenRequestModel.UserType.NORMAL.userTypeValue
-        )
+        // Restoring starts a page load, so the bridge and the client have to be in place before it.
+        setUpWebView()
+        val isPageRestored = restoreWebViewState()
+        observeApiResponses(isPageRestored)
+        if (!isPageRestored) {
+            // getInt yields 0 when the bundle exists but lacks the key, so NORMAL is used only when
+            // no arguments were set at all.
+            callApi(
+                arguments?.getInt(KEY_USERTYPE)
+                    ?: LoyaltyGardenRequestModel.UserType.NORMAL.userTypeValue
+            )
+        }
         // The host must be DraleNiaPointsActivity. Any other activity makes this cast throw
         // ClassCastException.
         requireActivity().apply {
@@ -94,8 +128,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and webViewState is already the latest copy.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to run before the WebView is destroyed.
+        captureWebViewState()
         removeWebViewGracefully()
         mLoyaltyViewModel.disposables.clear()
     }
@@ -122,11 +167,14 @@
         }
     }
 
-    private fun observeApiResponses() {
+    private fun observeApiResponses(isPageRestored: Boolean) {
         // Bound to viewLifecycleOwner, so results are delivered only while this view exists, and a
-        // re-created view registers fresh observers.
-        mLoyaltyViewModel.loyalty.observe(viewLifecycleOwner) { res ->
-            inflateWebView(res.url)
+        // re-created view registers fresh observers. A restored page needs no URL, and one still
+        // held by the view model would replace it and clear its history.
+        if (!isPageRestored) {
+            mLoyaltyViewModel.loyalty.observe(viewLifecycleOwner) { res ->
+                inflateWebView(res.url)
+            }
         }
 
         val activity = requireActivity()
@@ -148,6 +196,12 @@
             clearHistory()
             clearCache(true)
             this.clearSslPreferences()
+            loadUrl(url)
+        }
+    }
+
+    private fun setUpWebView() {
+        binding.wvLoyaltyGarden.apply {
             settings.javaScriptEnabled = true
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
@@ -158,8 +212,33 @@
                 "DraleniaLoyaltyJSInterface"
             )
             webViewClient = LoyaltyWebViewClientImpl(this@LoyaltyDraleniaFragment)
-            loadUrl(url)
-        }
+        }
+    }
+
+    private fun captureWebViewState() {
+        val webView = binding.wvLoyaltyGarden
+        val state = Bundle()
+        // Before the first page has loaded there is nothing worth keeping, and the next view should
+        // request the URL again.
+        webViewState = if (webView.url.isNullOrEmpty() || webView.saveState(state) == null) {
+            null
+        } else {
+            state.apply { putLong(KEY_WEB_STATE_SAVED_AT, SystemClock.elapsedRealtime()) }
+        }
+    }
+
+    /**
+     * Puts the kept page history into the new WebView, which then loads the page the user was on.
+     * Returns false when there is no history, it is too old, or the WebView rejects it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        val age = SystemClock.elapsedRealtime() - state.getLong(KEY_WEB_STATE_SAVED_AT)
+        if (age !in 0L..MAX_WEB_STATE_AGE_MS) {
+            return false
+        }
+        return binding.wvLoyaltyGarden.restoreState(state) != null
     }
 
     private fun handleBackButton() {
